The two Date fields in this DTO, jgsj and zdsyjsrq, are shared with whoever sets or reads them. A caller that mutates the Date it passed in, or the Date it got back, silently changes the DTO's value, equals and hashCode without any setter call. That can corrupt an instance already held in a hash-based collection. The DTO should own its dates: changing a Date outside it must not affect it. Other fields, the serialized shape, the runtime type of stored dates (a Timestamp stays a Timestamp) and all printed output should stay as they are.

Right now both Date fields are passed straight through. setJgsj assigns the caller's reference to the field, and getJgsj returns that same field. The same holds for setZdsyjsrq and getZdsyjsrq. The comments already admit this. The jgsj field comment says a change made through the returned reference alters equals and hashCode without any setter call. The setJgsj comment says the caller can still change the DTO afterwards by mutating its own Date. So the weakness is documented but not fixed. java.util.Date is mutable, and with a plain assignment the DTO and at least one outside party hold the same object.

The comment on the setters already warns that changing a field of an instance that is a HashMap key or HashSet element leaves it in the wrong bucket. For String and Double fields, the only way to change a value is a setter, so the caller at least sees that it is modifying the DTO. For the Date fields, a value can move with no visible contact with the DTO at all. One case is a caller reusing a Date object as a scratch value. Another is code that calls getJgsj and then setTime on the result to shift it. In both cases the DTO's hash changes behind the collection's back.

One real path runs through the infrastructure converter. It calls setJgsj with whatever the persistence entity's getJgsj returns. The DTO and the entity then share one Date. Anything that later adjusts the entity's date in place also rewrites the DTO, and the reverse is true as well.

The fix is to copy at the boundary. The setter stores a copy of its argument and the getter hands out a copy. Then nothing outside the DTO ever holds the stored object. Copying only in the setter is not enough, because getJgsj would still hand out the internal object and mutating that would still reach in. Copying only in the getter is not enough either, because the caller's original reference would remain live inside. Both sides need it, for both Date fields.

For the copy itself, the obvious choice is new Date(x.getTime()), but I want clone. The value coming from the entity may well be a java.sql.Timestamp, since that is common for persistence-mapped date columns, though I have not checked it here. new Date(ts.getTime()) would turn a Timestamp into a plain Date. That changes three things a caller can see. It changes what getJgsj returns. It changes what toString prints for jgsj, because Timestamp prints as yyyy-mm-dd hh:mm:ss.f while Date prints in its own format. It also drops the nanoseconds. Date.clone is public and goes through Object.clone, so the copy keeps the runtime class and copies every field, including Timestamp's nanos. With clone the copy is the same type and value as before, just a different object. Equality, hashing and printing therefore stay exactly as they are today.

To avoid repeating the null check four times, I am adding one private static helper, copyOf. It returns null for null and otherwise returns (Date) date.clone(). Both Date getters and both Date setters go through it. The helper is private, so no caller depends on it, and it adds nothing to the public surface or to the serialized form. Field names and types are unchanged, which matters because there is no serialVersionUID. The computed one depends on the class structure, but it ignores private methods only when they are... actually it does include method signatures for non-private methods only. A private static helper therefore leaves the computed UID alone, and so do unchanged fields and changed method bodies. Streams written today still deserialize.

Equals and hashCode read through getters, and I am keeping that deliberately. The comments in equals explain that this lets a subclass that overrides a getter change what is compared, and I don't want to quietly break that contract. The cost is that each equals call now clones up to four Date objects and each hashCode call clones two. Each clone is a small allocation and a copy of a few fields. Against thirty-eight field comparisons that is noise. Reading the fields directly in equals and hashCode would save it, but it would make these two methods the only exception to the getter-based rule described at the top of the file.

Here is a concrete case. Suppose a caller does Date d = new Date(0), then dto.setJgsj(d), then d.setTime(1000L). With the current lines, dto.getJgsj().getTime() is 1000 and the DTO's hashCode has changed, because the hash term for jgsj comes from getTime. With the new lines, getJgsj().getTime() is 0 and the hash is the same as it was right after the setter. The reverse direction behaves the same way. dto.getJgsj().setTime(5L) followed by dto.getJgsj().getTime() gives 5 today and 0 afterwards, because the first call mutated a throwaway clone.

Here is a second case, with a DTO held in a HashSet. Today, if the outside Date is mutated after the DTO is added, set.contains(dto) can return false even though the object is in the set. After the change, the only way to move the DTO's hash through a Date field is setJgsj or setZdsyjsrq. That is the same situation the setter comment already warns about for every other field.

Null needs care. setJgsj(null) must still store null, and getJgsj must still return null for an unset field. equals relies on this through its null-safe test, and hashCode relies on it by adding 43 for null. copyOf returns null for null, so every null path behaves as it does now. The "two nulls match" rule and the first null-field hash step, 1*59+43 = 102, are unaffected.

Several comments become false and need to be mended. The file header says every field is read and written through a plain getter and setter. It now has to say that the two Date fields are cloned on the way in and out. The jgsj field comment has to describe cloning, including that a Timestamp keeps its type, instead of shared mutation. The getter block comment says every getter returns the field as stored, which is no longer true for the Date getters. The setter block comment says every setter stores its argument directly, which needs the same correction. The setJgsj comment is exactly backwards after the change. The hashCode comment next to the jgsj term says mutating the stored Date changes the hash. It should now say that the stored Date is never shared, so only the setter moves that term. The equals comment about Date.equals comparing getTime() stays true as written.

Some things stay as they are. The Double and String fields do not change, since they are immutable and are not part of the problem. toString needs no new code. It prints getJgsj(), and that is a clone of the same type and value, so the text is identical.

A test should pin down both directions of isolation for both fields: mutating the argument after the setter, and mutating the getter's result, must each leave getJgsj().getTime() and hashCode unchanged. Two successive getJgsj() calls should return distinct objects that are equal. It should check that null round-trips as null. It should also pass a java.sql.Timestamp with non-zero nanos and assert that getJgsj returns a Timestamp with the same nanos and the same toString. Existing uses such as setMj(12.5) in the event test are not affected.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as 38 private fields (33 String, three Double and two Date), each read
- * and written only through a plain getter and setter with no checks, so any field may be null.
+ * and written only through a getter and setter with no checks, so any field may be null. The two
+ * Date fields are cloned on the way in and on the way out, so the DTO never shares a Date with a
+ * caller; every other field is stored and returned as is.
  * equals, hashCode and toString all read the fields through the getters rather than directly,
  * visit them in the same declaration order, and treat null as an ordinary value. Three of the
  * String fields carry @ZdTypeConfig, which names a sibling field and a table. The class is
@@ -82,9 +84,10 @@
     private String ygzmh;
 
     /**
-     * java.util.Date is mutable, and getJgsj returns this same object. Changing it through the
-     * returned reference alters this DTO's equals and hashCode without any setter call. zdsyjsrq
-     * behaves the same way.
+     * java.util.Date is mutable, so setJgsj stores a clone of its argument and getJgsj returns a
+     * fresh clone on every call. Mutating the Date passed in or the one handed out leaves this DTO
+     * unchanged; only a setter call alters its equals and hashCode. clone keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds. zdsyjsrq behaves the same way.
      */
     private Date jgsj;
 
@@ -130,8 +133,9 @@
     private Double mj;
 
     /**
-     * Every getter returns the field as stored with no default, so an unset field comes back as
-     * null.
+     * Every getter returns the field with no default, so an unset field comes back as null. The
+     * Date getters return a clone rather than the stored object; all others return the field as
+     * stored.
      */
     public String getId() {
         return id;
@@ -222,7 +226,7 @@
     }
 
     public Date getJgsj() {
-        return jgsj;
+        return copyOf(jgsj);
     }
 
     public String getSzc() {
@@ -250,7 +254,7 @@
     }
 
     public Date getZdsyjsrq() {
-        return zdsyjsrq;
+        return copyOf(zdsyjsrq);
     }
 
     public String getZdsyqlx() {
@@ -286,7 +290,8 @@
     }
 
     /**
-     * Every setter stores its argument directly, accepts null and does no trimming or validation.
+     * Every setter accepts null and does no trimming or validation. The Date setters store a clone
+     * of their argument; every other setter stores its argument directly.
      * Changing any field of an instance that is already a HashMap key or HashSet element changes
      * its hashCode and leaves it in the wrong bucket, where lookups no longer find it.
      */
@@ -379,11 +384,11 @@
     }
 
     /**
-     * Stores the caller's Date reference rather than a new Date. The caller can therefore still
-     * change this DTO's value afterwards by mutating its own Date.
+     * Stores a clone of the caller's Date rather than the reference itself. Mutating the caller's
+     * Date afterwards therefore no longer changes this DTO's value, and null is stored as null.
      */
     public void setJgsj(Date jgsj) {
-        this.jgsj = jgsj;
+        this.jgsj = copyOf(jgsj);
     }
 
     public void setSzc(String szc) {
@@ -410,8 +415,11 @@
         this.zdyt = zdyt;
     }
 
+    /**
+     * Stores a clone of the caller's Date, exactly as setJgsj does.
+     */
     public void setZdsyjsrq(Date zdsyjsrq) {
-        this.zdsyjsrq = zdsyjsrq;
+        this.zdsyjsrq = copyOf(zdsyjsrq);
     }
 
     public void setZdsyqlx(String zdsyqlx) {
@@ -444,6 +452,15 @@
 
     public void setMj(Double mj) {
         this.mj = mj;
+    }
+
+    /**
+     * Returns null for null and otherwise a clone of the given Date. clone keeps the runtime class
+     * and all of its state, so a java.sql.Timestamp comes back as a Timestamp with the same
+     * nanoseconds, and equals, hashCode and toString see the same value as before.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -656,8 +673,8 @@
         final Object $ygzmh = this.getYgzmh();
         result = result * PRIME + ($ygzmh == null ? 43 : $ygzmh.hashCode());
         final Object $jgsj = this.getJgsj();
-        // Date.hashCode is derived from getTime(), so mutating the stored Date changes this
-        // object's hash.
+        // Date.hashCode is derived from getTime(). The stored Date is never shared with a caller,
+        // so only setJgsj can change this term.
         result = result * PRIME + ($jgsj == null ? 43 : $jgsj.hashCode());
         final Object $szc = this.getSzc();
         result = result * PRIME + ($szc == null ? 43 : $szc.hashCode());
